Picking a quality row in the film's quality dialog does nothing at all when that exact resolution is missing from the quality labels. A user who taps 1080 on a film that only offers 720 and 480 gets no response and no link. They have to guess which rows actually exist.

The row should instead open the nearest lower resolution the film does offer. For example, 1080 would fall back to 720, then 480, and so on down to 240. If no resolution at or below the chosen one exists, nothing should open. Positions outside the five rows should still be ignored.

Today `onItemClick` maps each of the five rows to one resolution string: position 0 to "1080", 1 to "720", 2 to "480", 3 to "360" and 4 to "240". It scans `labels` with `contains` for that one string, and when it finds a match it starts an ACTION_VIEW intent for the url at the same index. Each branch ends with a bare `return` when the scan finds nothing. Row 0 is the special case: it is handled after the `position != 0` block and simply falls off the end of the method. So the only outcome of choosing an unavailable quality is silence.

The gap comes from each branch knowing exactly one resolution. The five branches are copies of the same loop with a different literal, and none of them can look further. The dialog rows are a fixed ladder of descending resolutions, while the film's labels are whatever the source offers. A mismatch between the two is ordinary, not exceptional.

The feature is to treat the ladder as a ladder. Starting at the clicked row's resolution, each lower resolution is tried in turn until some label contains it, and that label's url is opened. Within a single resolution, the first matching label still wins, as it does now. I fall back downward only, never upward. If someone picks 480, they probably care about bandwidth or data, and quietly handing them 1080 would defeat that choice. Going down respects the intent to get "at most this much".

To implement that, the resolution strings need to exist as data rather than as five literals spread across five branches. I introduce a `RESOLUTIONS` array, {"1080", "720", "480", "360", "240"}, whose order matches the row positions. A private static helper, `openWithFallback`, takes the activity, both lists and a starting row. It walks `RESOLUTIONS` from that row to the end, and for each entry it runs the same `contains` scan the branches use today. On the first hit it builds the same intent and returns; if the walk ends without a hit, it returns without launching.

With the helper in place, the five branches become identical calls that differ only by the row number. That number is just `position`, so I collapse them into one bounds check and one call. The present code ignores every position other than 0 through 4: anything non-zero that is not 1, 2, 3 or 4 reaches the plain `return`, and that includes negative values. I keep exactly that by returning early when `position < 0 || position >= RESOLUTIONS.length`. Since the array has five entries, the accepted range stays 0..4.

I considered keeping the five branches and adding a second scan at the end of each. That would multiply the duplication instead of removing it, and each branch would need to know the whole tail of the ladder. I also considered adding a `default` link, or falling back to the first label. Both break the "at most this quality" reading and could open something much heavier than requested, so I rejected them.

Two examples show the difference. Take labels ["480p", "720p"] with urls [a, b]. Row 1 matches "720" at index 1 and opens b, both now and after the change, because the exact resolution exists. Now take labels ["720p", "480p"] with urls [a, b] and click row 0. Today the 1080 scan finds nothing and the method ends with no launch. With the fallback, "1080" misses, "720" matches index 0, and a is opened. Clicking row 3 on those same labels finds no "360" and no "240", so nothing opens, the same as today. The fallback never reaches upward to 480.

Some behaviour stays as it is. Row 4 has no lower resolution, so it behaves exactly as before. Matching is still substring-based, so "HD 720" still counts as 720. The intent action string and the `Uri.parse` of the url are unchanged. `urls` is still indexed by the label's index, so the existing warning holds: there must be a url at every index where a label can match. That warning now applies to more indices per click, because lower resolutions are consulted too, but the contract itself is the same. The caller in `FilmActivity` constructs the listener with `this`, `qualities` and `links`, and that constructor signature and the public fields are untouched.

Comments need mending. The class comment says that a row with no matching label does nothing, which becomes false. It should describe the downward fallback and keep the note that positions past 4 are ignored. The "Row 0 is handled last" comment disappears along with the special-case loop. The position-1 example stays, moved next to the single call, and gains a fallback case. The `index` and `intent` locals in `onItemClick` become unnecessary because the helper owns its own loop variables.

A test should pin down several cases. An exact match still wins over a lower one: labels ["480p", "720p"] on row 1 must open the second url, not the first. A missing resolution falls to the next lower one that exists: row 0 with only "720p" and "480p" opens the 720 url. The search never goes up: row 3 with only "1080p" opens nothing. Row 4 with no "240" opens nothing. Positions 5 and -1 open nothing regardless of labels.

One subtle point is worth checking in a test too. The fallback walks resolutions in ladder order, not labels in list order. With labels ["480p", "720p"] and row 0, the 720 url must open even though the 480 label comes first in the list.

@@ -2,7 +2,8 @@
  * Click listener for a quality list that opens the chosen resolution's link in an outside app
  * through ACTION_VIEW. labels and urls are parallel lists: the first label containing the
  * resolution text for the clicked row selects the url at the same index. A row whose resolution
- * has no matching label, or a position past 4, does nothing.
+ * has no matching label falls back to the nearest lower resolution that has one; when no
+ * resolution at or below the chosen one matches, or for a position past 4, nothing opens.
  */
 package app.callbacks;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class QualityPickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Resolutions in row order; a row that has no matching label tries the entries after it.
+     */
+    private static final String[] RESOLUTIONS = {"1080", "720", "480", "360", "240"};
     public final FilmActivity activity;
     /**
      * Quality labels are scanned with contains, so "720p" and "HD 720" both match row 1.
@@ -32,62 +37,28 @@
         final Activity activity = this.activity;
         final List labels = this.labels;
         final List urls = this.urls;
-        int index = 0;
-        Intent intent;
-        // Positions 0..4 pick 1080, 720, 480, 360 and 240 respectively
-        if (position != 0) {
-            if (position == 1) {
-                // Example: labels ["480p", "720p"] on row 1 skip index 0, match at index 1 and
-                // open urls.get(1).
-                for (; index < labels.size(); index++) {
-                    if (((String) labels.get(index)).contains("720")) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(index)));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                return;
-            }
-            if (position == 2) {
-                for (; index < labels.size(); index++) {
-                    if (((String) labels.get(index)).contains("480")) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(index)));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                return;
-            }
-            if (position == 3) {
-                for (; index < labels.size(); index++) {
-                    if (((String) labels.get(index)).contains("360")) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(index)));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                return;
-            }
-            if (position == 4) {
-                for (; index < labels.size(); index++) {
-                    if (((String) labels.get(index)).contains("240")) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(index)));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                return;
-            }
-            // Positions above 4 fall through without opening anything.
+        // Positions 0..4 start at 1080, 720, 480, 360 and 240 respectively; positions outside that
+        // range fall through without opening anything.
+        if (position < 0 || position >= RESOLUTIONS.length) {
             return;
         }
-        // Row 0 is handled last, after every other position has returned; with no 1080 label the
-        // method ends without a launch.
-        for (; index < labels.size(); index++) {
-            if (((String) labels.get(index)).contains("1080")) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(index)));
-                activity.startActivity(intent);
-                return;
+        // Example: labels ["480p", "720p"] on row 1 skip index 0, match at index 1 and open
+        // urls.get(1); labels ["480p", "1080p"] on row 1 have no 720 label and open urls.get(0).
+        openWithFallback(activity, labels, urls, position);
+    }
+    /**
+     * Opens the link for RESOLUTIONS[start], or for the nearest lower resolution that has a
+     * matching label. Returns without launching when none of them match.
+     */
+    private static void openWithFallback(final Activity activity, final List labels, final List urls, final int start) {
+        for (int row = start; row < RESOLUTIONS.length; row++) {
+            final String resolution = RESOLUTIONS[row];
+            for (int index = 0; index < labels.size(); index++) {
+                if (((String) labels.get(index)).contains(resolution)) {
+                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) urls.get(index)));
+                    activity.startActivity(intent);
+                    return;
+                }
             }
         }
     }
